Search history exposure can only be reported with ready-made strings, so every screen that holds its words as a list has to join them itself and decide what to do about blanks. Let callers hand over the history words and the hot words as lists and get the same comma-separated payload. Blank entries should be left out, and nothing should be sent when no words remain.

The exposure report takes two strings, searchWord and searchContent, and puts them under inputKeyword and keyword as they come. That suits a single word, but a history exposure normally covers a row of words. I know the program already does the joining outside: SearchRecentSearchView passes datas.joinToString(",") with an empty second argument, and the live room and message search screens pass the toString() of something they have built up, probably a StringBuilder. The format of this event's words is therefore decided by each screen instead of by the class that owns the event.

I want an entry point that takes the history words and the hot words as two lists, joins each with a comma and passes the results to reportSearchHistoryExposureDetail. Delegating keeps the event name and the JSON keys in one place, so the payload has the same shape as today. The comma is the separator SearchRecentSearchView already uses. I prefer a separate name to an overload of the existing string methods, because a null literal would then be ambiguous at compile time. The string methods keep their signatures and behaviour, so no present caller has to move.

Two examples show the difference. With the history words "jazz", "" and "piano" and no hot words, joining by hand the way SearchRecentSearchView does gives "jazz,,piano", and that goes out under inputKeyword with an empty keyword. The new path gives "jazz,piano" and the same empty keyword. With two empty lists, the hand-joined call passes two empty strings and an exposure of nothing is still reported; the new path returns before anything is sent. If only the hot words have content, the event does go out, with an empty inputKeyword.

A null list counts as empty, and null or whitespace-only entries are skipped, but the words that stay are not trimmed or deduplicated, since the payload should reflect what was shown. A word that itself contains a comma cannot be told apart from two words; that limit comes with the comma-separated format, and escaping would change what the receiver reads. The joining runs inside a try block that logs through Logz, because walking a list that another thread modifies can throw, and a tracking call should not bring down a screen. I add no MethodTracer pair: the numbers are probably allocated outside this class, and I would rather not invent one that collides.

The only other thing needed is the import of List. A test should pin the joined order, the skipping of null and blank entries, a null list on either side, the case where only hot words exist, and that no event leaves when both sides are empty. It should also check that a word with inner or outer spaces arrives unchanged. Moving the existing screens over can follow separately, once it is checked that the live room and message screens use the same separator.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SearchCobubEventUtils {
     /**
      * The result reports read these fields inside their executor task, so the values sent are the
@@ -37,6 +39,40 @@
         // and sends keyword as an empty string.
         reportSearchHistoryExposureDetail(searchContent, "");
         MethodTracer.o(35699);
+    }
+
+    /**
+     * 搜索历史曝光埋点（关键词列表）
+     */
+    public static void reportSearchHistoryListExposure(@Nullable List<String> historyWords,
+                                                       @Nullable List<String> hotWords) {
+        // Joins each list with commas and sends nothing when neither holds a usable word.
+        try {
+            String historyKeyword = joinWords(historyWords);
+            String hotKeyword = joinWords(hotWords);
+            if (historyKeyword.isEmpty() && hotKeyword.isEmpty()) {
+                return;
+            }
+            reportSearchHistoryExposureDetail(historyKeyword, hotKeyword);
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    private static String joinWords(@Nullable List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(word);
+            }
+        }
+        return joined.toString();
     }
 
     /**
